Every flifo request builds its address by gluing the endpoint name straight onto the configured web service base URL. This only works if the base URL already ends with a slash. A base URL configured without one (for example one ending in "Service.asmx") produces "Service.asmxFSGetFlightStatusByFlightNumber". That request cannot succeed, and the airline list and its version fail the same way.

All four calls should reach their endpoint whether or not the base URL ends with a slash. Base URLs that work today must still produce exactly the same address.

All four public methods build their request address with String.format("%s%s", WebserviceHandler.getBaseURL(), endpointName). The endpoint names are FSGetFlightStatusByFlightNumber, FSGetFlightScheduleByOriginDestination, CursusAdmin_GetGrabAirlinesMobile and CursusAdmin_GetGrabAirlinesMobileVersion. There is no separator between the two parts. The comment in getFlightStatusByFlightNumber admits this: the base "must already end where the endpoint name begins". Nothing in the class checks that it does.

The endpoint names read like method names placed under a service path, so the natural base ends with a slash. If the configuration leaves that slash off, every flifo call goes to a different, nonexistent resource. The failure is silent here. The handler simply gets an error response and hands it to the caller's procedure. The airline list load in CursusData goes through getGrabAirlinesMobile and would fail the same way. So this is a real defect in how the address is put together, not just a missing convenience.

Take a base ending in "Service.asmx" and the flight status call. Today the address ends in "Service.asmxFSGetFlightStatusByFlightNumber". After the fix it ends in "Service.asmx/FSGetFlightStatusByFlightNumber". With a base ending in "Service.asmx/", both versions give "Service.asmx/FSGetFlightStatusByFlightNumber". The correctly configured case does not move.

One tempting fix is to always join with a slash. That would be wrong in two ways. A base that already ends in "/" would get a double slash. Some deployments may point the base at a query string, ending in "?" or "=" or "&", with the endpoint name as the value. For such a base, concatenation works today, and an inserted slash would break it. The rule I want is therefore narrower. Insert a single slash only when the base ends in a character that is none of "/", "?", "=", "&". Otherwise concatenate exactly as now. That way every base that produces a working address today produces the identical string afterwards. Only bases that are currently broken change.

I do not want four copies of that rule. I am adding one private static helper that takes the endpoint name, reads WebserviceHandler.getBaseURL() itself and returns the joined address. The delimiter characters go in a private constant next to it. Each method's url line becomes a single call to the helper. This keeps the four endpoints from drifting apart again.

A null or empty base is an edge case. String.format("%s%s", null, name) currently yields "null" followed by the name. An empty base yields just the name. Both are already broken configurations, and guarding against them is outside the scope of this fix. So when the base is null or empty, the helper falls back to the exact current format call, and those outputs stay byte-for-byte the same. Only after that check does it look at the last character, so charAt never sees an empty string.

I am not touching the parameter maps, the kobp and messageFormat values, the flags passed to addCustomerInfoParams or the WebserviceHandler constructor flags. The request type stays HTTP_GET with no body. The endpoint names themselves stay character for character as they are, since the server routes on them. Only the joining of base and endpoint changes.

The comment in getFlightStatusByFlightNumber about the missing separator becomes false once the helper exists. It needs to describe the new rule: a slash is inserted only when the base ends with a path segment, and separator-terminated bases are used unchanged. The header comment still says the endpoint name is appended to the base URL. That stays true, so it can remain.

A test should pin down four cases for at least one endpoint. A base ending in "/" gives base + name with exactly one slash. A base ending in a path segment gives base + "/" + name. A base ending in "=" or "?" gives plain concatenation. A null base gives the same "null"-prefixed string as String.format does today. Because the helper is static and depends only on getBaseURL(), such a test probably just needs to set the base URL on WebserviceHandler. Whether a setter exists for that still has to be checked.

Callers see no signature change. getGrabAirlinesMobile(null, false, procedure), as CursusData calls it, compiles and behaves as before whenever the base is already well formed. The only visible difference is that flifo requests now succeed with a base URL that lacks its trailing slash.

@@ -16,6 +16,30 @@
 import org.json.JSONObject;
 
 public class FlifoProvider extends CursusBaseProvider {
+
+    // Characters after which the endpoint name can follow the base URL directly, without an
+    // inserted slash: a path separator, or a query delimiter for query-style bases.
+    private static final String URL_JOIN_DELIMITERS = "/?=&";
+
+    /**
+     * Joins the web service base URL and an endpoint name. The base URL normally ends where the
+     * endpoint name begins, usually with a trailing slash. When it ends with a path segment
+     * instead, a single slash is inserted so the endpoint name becomes its own segment rather than
+     * being glued onto the last one. Bases that end with a slash or a query delimiter are used
+     * exactly as they are, and a null or empty base is formatted as it always was.
+     */
+    private static String buildEndpointUrl(String endpointName) {
+        String baseUrl = WebserviceHandler.getBaseURL();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return String.format("%s%s", baseUrl, endpointName);
+        }
+
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (URL_JOIN_DELIMITERS.indexOf(last) >= 0) {
+            return String.format("%s%s", baseUrl, endpointName);
+        }
+        return String.format("%s/%s", baseUrl, endpointName);
+    }
 
     /**
      * Sends airport, flight number and carrier code as parameters; it is the only method here that
@@ -38,9 +62,9 @@
         params.put("carrierCode", carrierCode);
         addCustomerInfoParams(params, false, true, true, true);
 
-        // The endpoint name is appended to the base URL with no separator, so the base must
-        // already end where the endpoint name begins.
-        String url = String.format("%s%s" , WebserviceHandler.getBaseURL(), "FSGetFlightStatusByFlightNumber");
+        // The endpoint name is appended to the base URL; a slash is inserted only when the base
+        // ends with a path segment, so bases that already end in a separator are used unchanged.
+        String url = buildEndpointUrl("FSGetFlightStatusByFlightNumber");
 
         // showProgress is passed as both of the first two flags; the other two are false in every
         // method here.
@@ -70,7 +94,7 @@
         params.put("destinationAirportIdent", destinationAirportIdent);
         addCustomerInfoParams(params, true, true, true, true);
 
-        String url = String.format("%s%s" , WebserviceHandler.getBaseURL(), "FSGetFlightScheduleByOriginDestination");
+        String url = buildEndpointUrl("FSGetFlightScheduleByOriginDestination");
 
         WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler(JSONObject.class,
                 webserviceCallingActivity,
@@ -90,7 +114,7 @@
         params.put("messageFormat", "JSON");
         addCustomerInfoParams(params, true, true, true, true);
 
-        String url = String.format("%s%s" , WebserviceHandler.getBaseURL(), "CursusAdmin_GetGrabAirlinesMobile");
+        String url = buildEndpointUrl("CursusAdmin_GetGrabAirlinesMobile");
 
         WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler(JSONObject.class,
                 webserviceCallingActivity,
@@ -110,7 +134,7 @@
         params.put("messageFormat", "JSON");
         addCustomerInfoParams(params, true, true, true, true);
 
-        String url = String.format("%s%s" , WebserviceHandler.getBaseURL(), "CursusAdmin_GetGrabAirlinesMobileVersion");
+        String url = buildEndpointUrl("CursusAdmin_GetGrabAirlinesMobileVersion");
 
         WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler(JSONObject.class,
                 webserviceCallingActivity,
